When the runner starts the app, it prints only the launcher's screen and the short class name of whatever that screen opens next. If nothing opens, the output just stops, and it does not say whether the launcher is closing. When something does open, the action, data, flags and extras passed to it are not shown. Those values decide what the second screen displays. The output should report both cases plainly.

Today `start()` builds `MainActivity`, idles the main looper and prints its views through `show`. It then asks the shadow for the next started activity. If there is one, it prints "-> opens" with the component's short class name and shows that activity. If `getNextStartedActivity()` returns null, the `if` is skipped and nothing more is printed. The output then looks the same whether the launcher deliberately stayed put or something went wrong silently. The runner also never says whether the launcher called `finish()`, which is a common sign that a first screen handed off or gave up.

The second gap is in the successful path. Only the component name of the intent is printed, but the next activity is built from that very intent via `buildActivity(..., next)`. Anything it shows that depends on the intent's action, data URI, flags or extras therefore cannot be explained from the output. The intent details belong next to the "-> opens" line, before the next screen's views are dumped.

I turn the `if (next != null)` into an if/else. In the null branch I print "-> stays on" with the launcher's simple class name, plus " (finishing)" when `launcher.isFinishing()` is true. In the other branch I keep the existing "-> opens" line unchanged and then call a small private `describe(Intent)`. It prints the action, the data and the flags in hex when they are non-zero, and one line per extra key with its value. Each detail line is prefixed "   intent " so it stands apart from the widget lines that `print` writes with the same three-space indent. I considered dumping `next.toString()` instead. It omits extra values and packs everything onto one line, so it is not much more useful. The `Bundle` is reached through `intent.getExtras()` inline, and the keys are iterated as the bundle returns them, so no new imports are needed. The existing lines and their order stay the same. The behaviour when the component is missing is untouched, so an implicit intent still fails at `getComponent()` exactly as before.

Two examples. Suppose the launcher opens nothing and does not finish. Today the run ends right after the launcher's view lines. Afterwards it prints "-> stays on MainActivity". If it did finish, the line ends with " (finishing)".

Now suppose the launcher starts an activity with no action, no data, flags 0 and one extra. Today only "-> opens" and the next screen's views appear. Afterwards an "   intent extra <key> = <value>" line sits between them. An intent with no action, data, flags or extras prints nothing extra at all, so a plain hand-off reads as it does today.

Edge cases: `getExtras()` returns null when no extras were put, so I guard on it. Values are printed with string concatenation, so a null extra shows as "null" rather than throwing. A check of this should pin the "-> stays on" line when no activity is started, and the extra lines when one is started with extras.

@@ -37,8 +37,12 @@
             shadowOf(getMainLooper()).idle();
             show(launcher);
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                System.out.println("-> stays on " + launcher.getClass().getSimpleName()
+                        + (launcher.isFinishing() ? " (finishing)" : ""));
+            } else {
                 System.out.println("-> opens " + next.getComponent().getShortClassName());
+                describe(next);
                 show(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get());
@@ -51,6 +55,23 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void describe(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   intent action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   intent data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   intent flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   intent extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
     }
 
     private static void print(View view) {
